In the attribute picker, once a value is chosen in a row there is no way to take it back. Tapping the chosen tag again only selects it again, so the only way to clear a row is to choose something else. Users should be able to turn on tap-again-to-deselect. This clears the row and the rows that depend on it, and reports the change. It stays off by default, so current screens behave as before.

Every listener the adapter creates is built with SELECTED. So onClick always stores the tapped text in selectedValue[positionG], runs getSelectedProduct and, when a stock entry matches, reports it again through selectedAttribute with type 2. The CANCEL branch already exists. It clears saveClick for the row, blanks a matching entry in selectedValue and calls uncheckAttribute, but nothing ever reaches it. A second tap on a chosen tag is therefore a repeat selection, never a deselection.

I want to reach the existing CANCEL branch instead of writing a new path. In onClick I work out the effective operation. If the listener says SELECTED, the new switch is on, the tapped text is not empty, and the text equals the current choice of its own row, I treat the tap as CANCEL. Comparing against selectedValue[positionG] rather than any entry matters because tags are matched by text throughout this class. The same text can sit in two rows, and only the tapped row's choice should count. The empty-text check stops a blank tag in an unchosen row from looking "already selected". The switch sits in a new field with a public setter and defaults to false. Both fragments that build the adapter only call setSKUInterface and setParams, so they keep today's behaviour.

The CANCEL branch itself needs one change. Today it clears the first selectedValue entry whose text matches, scanning from row 0, which can hit the wrong row. When the tapped row really holds the value, I clear that row and every later row, together with their saveClick entries. Later rows are only reachable through the earlier choices, and shaiXuan already clears later rows when an earlier choice stops fitting. The old text scan stays as the fallback when the row does not hold the value. Clearing the later rows' saveClick entries keeps the focus listener from treating a stale column as clicked.

Example: rows Color [Red, Blue] and Memory [64G, 128G], with stock [Blue,64G], [Blue,128G], [Red,64G], and choice ["Blue","64G"]. Tapping Blue again now sets selectedValue to "Blue" once more, matches [Blue,64G] and calls selectedAttribute with type 2. With the switch on, selectedValue becomes ["",""] and uncheckAttribute receives it. In the refresh no stock entry has "" in its first position, so arrayList stays empty and the Memory row stays disabled. Tapping 64G again from ["Blue","64G"] gives ["Blue",""] and uncheckAttribute. The shaiXuan pass then finds that "" is not in neicunList and reports uncheckAttribute a second time, the same as it does today for an empty row-1 choice.

A test should pin down several things. With the switch off, a second tap still calls selectedAttribute. With it on, a second tap on a row-0 tag blanks every row and calls uncheckAttribute, not selectedAttribute. A tap on a row-1 tag keeps row 0. If the same text is chosen in an earlier row, deselecting it in a later row leaves the earlier row alone.

@@ -100,6 +100,7 @@
      */
     private ProductModel.RetDataBean.GoodsDetailVoBean paramsBean;
     private boolean presetLoaded;// 预设选中项是否已载入
+    private boolean deselectEnabled;// 再次点击已选中项时是否取消选中
 
     /**
      * The row list fixes the sizes of childrenViews and selectedValue for the adapter's lifetime.
@@ -132,6 +133,15 @@
 
     public void setSKUInterface(SKUInterface myInterface) {
         this.myInterface = myInterface;
+    }
+
+    /**
+     * When enabled, tapping the tag that is already the chosen value of its row clears that row
+     * and every later row, and reports the result through uncheckAttribute. Off by default, so a
+     * second tap selects the same value again.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     @Override
@@ -636,7 +646,13 @@
             focusPositionG = positionG;
             focusPositionC = positionC;
             String value = childrenViews[positionG][positionC].getText().toString();
-            switch (operation) {
+            int op = operation;
+            // A second tap on the row's chosen tag becomes a cancel when deselecting is enabled.
+            if (op == SELECTED && deselectEnabled && !TextUtils.isEmpty(value)
+                    && value.equals(selectedValue[positionG])) {
+                op = CANCEL;
+            }
+            switch (op) {
                 case SELECTED:// 点击选中操作
                     // Reset so that a match found on an earlier click is not reported again.
                     index = -1;
@@ -655,11 +671,19 @@
                 case CANCEL:// 取消选中操作
                     // 取消存储点击项属性参数
                     saveClick.put(positionG, "");
-                    // 取消保存选中的属性参数
-                    for (int l = 0; l < selectedValue.length; l++) {
-                        if (selectedValue[l].equals(value)) {
+                    if (value.equals(selectedValue[positionG])) {
+                        // Later rows depend on this choice, so they are cleared with it.
+                        for (int l = positionG; l < selectedValue.length; l++) {
                             selectedValue[l] = "";
-                            break;
+                            saveClick.put(l, "");
+                        }
+                    } else {
+                        // 取消保存选中的属性参数
+                        for (int l = 0; l < selectedValue.length; l++) {
+                            if (selectedValue[l].equals(value)) {
+                                selectedValue[l] = "";
+                                break;
+                            }
                         }
                     }
                     myInterface.uncheckAttribute(selectedValue);
